The handling of an invalid config reply is written out twice in onResponse, once per rejection branch, with the same text repeated throughout. Keep that handling in one place so the two branches cannot drift apart. What the user and the PaymentManager receive must not change.

onResponse has two branches that refuse a config, and both do exactly the same thing. Each calls ActivityHelper.showErrorMessage with the activity, the transaction order and "config is invalid.", then fetches the listener from tranContext and, if there is one, casts it to PayCallback and passes the same text to PaymentManager.notifyMessage. The comment above the first branch says its message is the same as for a malformed reply, so the sameness is known behaviour, yet nothing but careful copying upholds it. The literal appears four times, and anyone rewording it or changing how the listener is notified has to find every copy.

I move the five lines into a private function, rejectConfig, and call it from both branches. The other obvious route is to fold the two conditions into one so that a single else remains, but that would re-indent the long success path for little gain. I also considered a function that takes the shown and the notified text, so that onError could share it. onError notifies with "network error.", though, and handles a different failure; the two rejections are the only exact copies, and a function without parameters keeps their text in one spot.

The order inside the function has to stay as it is: show the message first, then look up the listener, then cast. With a PayCallback listener, either branch today shows "config is invalid." and then notifies its PaymentManager with "config is invalid."; through rejectConfig it does the same. With a null listener, both forms show the message and notify nobody. A listener of another type still fails on the cast after the message has been shown, because the unchecked cast moves along unchanged.

PaymentManager builds this class through its three-argument constructor and calls send on the result of PageBuilder.create, so a private function does not affect it. A test should drive both rejections, a malformed reply and one whose default transaction type is not accepted, and pin down the shown text, the notified text and their order, each with a listener and without one.

@@ -199,18 +199,10 @@
             } else {
                 // The message is the same as for a malformed reply, so the two failures cannot be
                 // told apart from this text.
-                ActivityHelper.showErrorMessage(activity, tranContext.getTranOdr(), "config is invalid.")
-                val listener = tranContext.getListener()
-                if (listener != null) {
-                    PaymentManager.notifyMessage((listener as PayCallback).getPaymentManager(), "config is invalid.")
-                }
+                rejectConfig()
             }
         } else {
-            ActivityHelper.showErrorMessage(activity, tranContext.getTranOdr(), "config is invalid.")
-            val listener = tranContext.getListener()
-            if (listener != null) {
-                PaymentManager.notifyMessage((listener as PayCallback).getPaymentManager(), "config is invalid.")
-            }
+            rejectConfig()
         }
     }
 
@@ -226,4 +218,16 @@
             PaymentManager.notifyMessage((listener as PayCallback).getPaymentManager(), "network error.")
         }
     }
+
+    /**
+     * Shows the invalid-config message and passes the same text to the listener's PaymentManager,
+     * if there is a listener.
+     */
+    private fun rejectConfig() {
+        ActivityHelper.showErrorMessage(activity, tranContext.getTranOdr(), "config is invalid.")
+        val listener = tranContext.getListener()
+        if (listener != null) {
+            PaymentManager.notifyMessage((listener as PayCallback).getPaymentManager(), "config is invalid.")
+        }
+    }
 }
